The user test runs all six cloud calls in one test method. When an early step fails, for example the profile update, everything after it goes unchecked and the report names only the first failure. The second phone lookup is also only meaningful because of the request just before it.

Each behaviour should be its own test that logs in for itself: profile update, lookup by phone with zone, lookup without zone, registration check, and link/unlink. Failures should then point at one call. The profile-update check should also confirm that the nickname is not sent at the top level as well as under "data".

Today profileLookupAndUserLinksReachTheCloudUnderTheirKeys logs in once and then chains upDateUserInfo, queryUserInfoByPhone, searchUserWithPhoneNum, verifyPhoneIsRegistered, userBindUser and userUnBindUser. Each is awaited with success, and all but userBindUser are checked by reading back cloud.lastRequest for their tag. JUnit stops a method at its first failing assertion. If the nested lookup for "data" on tag 0x3102 came back null, the test would throw there. The lookups, registration check and link checks would never run, so one fault hides any others.

The chaining also builds an order dependence into the lookup checks. Both lookups record under 0x2116. The comment before the second lookup admits that lastRequest "now returns this second request". The assertion on "13900139000" means something only because a different number went out just before it. Suppose the search failed to record and lastRequest kept returning the earlier request. The test would then fail comparing 13900139000 with 13800138000. That message suggests a wrong user_name, when the real fault would be a missing request.

I want to split the method into focused tests: profileUpdateNestsFieldsUnderData, phoneLookupSendsNumberAsUserNameAndZoneAsUserZone, searchWithoutZoneRecordsUnderTheLookupTag, registeredPhoneIsReportedAndSentUnderUserKeys, and bindAndUnbindCarryTheOtherUsersId. Each starts with login(). Bind and unbind stay together because they act on the same other user id "0000000000000009", and unbinding right after binding is the natural pairing. Another option is to keep one test and wrap each step so failures are collected. That needs a collector the file does not use today and still leaves the shared state. Separate test methods are the plain JUnit way and match the file's existing @Test style.

Isolation rests on the fixture. JUnit 4 builds a new test-class instance for every method, so the cloud field inherited from ITAMachineTestBase is probably fresh per test. The seeded registered number is probably set up there too, so verifyPhoneIsRegistered should still report true for PHONE in its own test. That has to be checked against the base class. If the cloud were static and shared, the split would still pass, but the search test would lose some of its independence.

Once split, the search test sees only its own request under 0x2116. The comment line about lastRequest returning "this second request" becomes false, so I drop it. I keep the first comment line, which states that this lookup takes no zone and shares the tag. The registration block currently reuses the local sent declared by the by-phone lookup. In its own method it needs its own JsonObject declaration. The file header says the test "logs in, then runs six calls", and that also becomes false. I reword it to say every call has its own test that logs in first, except link and unlink, which share one.

I also want a sharper check on the profile update. The comment says the profile fields are nested under "data" and not at the top level. Nothing asserts the second half: a request carrying user_nickname both inside "data" and beside it would pass today. I read the 0x3102 request once into a local. I keep the existing equality on data.user_nickname being "Demo" and add assertFalse on the top-level has("user_nickname"). With the request shaped as the comment describes, has returns false and the test passes. With a duplicated top-level key it returns true and fails, pointing at the profile test alone. That needs the static import of assertFalse next to assertEquals. JsonObject.has is plain Gson, and JsonObject is already imported.

Every existing assertion survives with the same expected values: "Demo", PHONE and "86" for the lookup and for the registration check, "13900139000" for the search, Boolean true, and "0000000000000009" for bind and unbind. Nothing is loosened; the checks are only regrouped, plus one new one.

The public surface of the class does not change apart from test method names, which nothing else should reference. The helpers success, Reply.as, Reply.arg and cloud.lastRequest are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Logs in, then runs six calls, each awaited to onSuccess: a profile update, two user lookups by
- * phone, a registration check, and a link and unlink with another user. The checks read back what
+ * Covers six calls, each awaited to onSuccess: a profile update, two user lookups by phone, a
+ * registration check, and a link and unlink with another user. Every call gets a test of its own
+ * that logs in first, except the link and unlink, which share one. The checks read back what
  * the cloud recorded for each request tag. They show which JSON key carries each value: the
  * nickname sits inside a nested "data" object, the phone number goes out as user_name and the zone
  * as user_zone.
@@ -8,6 +9,7 @@
 package com.elsatix.cloud.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elsatix.cloud.framework.callback.ITASearchUserWithPhoneNumResultCallback;
 import com.elsatix.cloud.framework.callback.ITAUpDateUserInfoResultCallback;
@@ -22,39 +24,56 @@
     private static final String PHONE = "13800138000";
 
     @Test
-    public void profileLookupAndUserLinksReachTheCloudUnderTheirKeys() throws Exception {
+    public void profileUpdateNestsFieldsUnderData() throws Exception {
         login();
         Reply update = new Reply();
         success(ITAMachine.upDateUserInfo(Collections.singletonMap("user_nickname", "Demo"),
                 update.as(ITAUpDateUserInfoResultCallback.class)), update);
         // Unlike the other requests here, the profile fields are nested under "data" and not at
         // the top level of the request.
-        assertEquals("Demo", cloud.lastRequest(0x3102).getAsJsonObject("data").get("user_nickname").getAsString());
+        JsonObject request = cloud.lastRequest(0x3102);
+        assertEquals("Demo", request.getAsJsonObject("data").get("user_nickname").getAsString());
+        assertFalse(request.has("user_nickname"));
+    }
 
+    @Test
+    public void phoneLookupSendsNumberAsUserNameAndZoneAsUserZone() throws Exception {
+        login();
         Reply byPhone = new Reply();
         success(ITAMachine.queryUserInfoByPhone(PHONE, "86", Collections.singletonList("user_nickname"),
                 byPhone.as(ITASearchUserWithPhoneNumResultCallback.class)), byPhone);
         JsonObject sent = cloud.lastRequest(0x2116);
         assertEquals(PHONE, sent.get("user_name").getAsString());
         assertEquals("86", sent.get("user_zone").getAsString());
+    }
 
+    @Test
+    public void searchWithoutZoneRecordsUnderTheLookupTag() throws Exception {
+        login();
         Reply search = new Reply();
         // This lookup takes no zone and records under the same tag as queryUserInfoByPhone.
-        // lastRequest now returns this second request, so user_name is the new number.
         success(ITAMachine.searchUserWithPhoneNum("13900139000", Collections.singletonList("user_nickname"),
                 search.as(ITASearchUserWithPhoneNumResultCallback.class)), search);
         assertEquals("13900139000", cloud.lastRequest(0x2116).get("user_name").getAsString());
+    }
 
+    @Test
+    public void registeredPhoneIsReportedAndSentUnderUserKeys() throws Exception {
+        login();
         Reply verify = new Reply();
         success(ITAMachine.verifyPhoneIsRegistered(PHONE, "86",
                 verify.as(ITAVerifyPhoneIsRegisteredResultCallback.class)), verify);
         // The seeded number counts as registered, so the first argument is Boolean true, which
         // assertEquals compares with a boxed true.
         assertEquals(true, verify.arg(0));
-        sent = cloud.lastRequest(0x2120);
+        JsonObject sent = cloud.lastRequest(0x2120);
         assertEquals(PHONE, sent.get("user_name").getAsString());
         assertEquals("86", sent.get("user_zone").getAsString());
+    }
 
+    @Test
+    public void bindAndUnbindCarryTheOtherUsersId() throws Exception {
+        login();
         Reply link = new Reply();
         // Binding echoes the other user's id as its first argument; unbinding is checked through
         // the user_id the cloud recorded.
